The monitor test only covers a log file that appears after the monitor has started. Nothing checks what happens when the file already holds coverage lines at start, which is the usual case when a monitor is re-attached to a running session. That start should report the existing items as initial coverage, ignore other tags, and not report them again after a later append.

The one test starts a `LogMonitor` on a path that does not exist yet. It expects "status false 0" and then "initial {}". After that, the file is moved into place and appended to. So the only initial report it ever checks is an empty one. Items that are already in the file when the monitor starts never show up in any assertion. It is probably the same code path that will produce them as the initial report. A regression there, such as dropping them or labelling them "new", would go unnoticed.

I want a second test that writes the log before calling `start`. Its content is a COVRA `CLASS=a.A` line, an `I OTHER : CLASS=a.Z` line and a COVRA `METHOD=<a.A: void m()>` line. Under the ordering the existing test already shows (status first, then coverage), I expect "status true" with the file size read from `Files.size(log)`, then "initial {classes=[a.A], methods=[<a.A: void m()>]}". The OTHER line must contribute nothing. Then I append the same `m()` method line again plus `METHOD=<a.A: void n()>`. The expected coverage is "new {methods=[<a.A: void n()>]}". That pins down three things: items read at start count as already reported, a repeat is suppressed, and the untouched `classes` kind is left out of the map. This mirrors what the existing test shows for the file that appears later.

The new test needs the same recording listener as the existing one. Copying the thirteen-line anonymous class would let the two copies drift, for example in the `TreeMap` sorting that keeps the recorded strings stable. So I move it into a private static helper, `recorder(BlockingQueue<String>)`, next to `line`, and have both tests pass `recorder(calls)` to the constructor. The existing test's assertions stay exactly as they are. Only the way it builds its listener changes, and the string each call records is identical. The comment about `TreeMap` goes with the code it explains.

Writing the file up front with a plain `Files.write` is enough here. The monitor is not running yet, so it cannot see the file half-written. The aside-and-move trick is only needed when the file appears under a running monitor. The `finally` block must match the existing one: `stop`, then join the private `thread` through `TestSupport.field` for up to 5000 ms. That way the temporary folder is not deleted under a live thread. Each poll keeps the five-second bound, so a missing call fails the test instead of hanging it.

I place the new test before the existing one, right after the helper. That keeps the changes in two places: the helper with the new test, and the listener swap in the existing test. The header comment still describes the original scenario correctly and needs no change.

@@ -35,11 +35,11 @@
         return "12-15 10:00:00.103  4242  4242 I COVRA   : " + entry;
     }
 
-    @Test
-    void reportsTheStartThenOnlyItemsNewSinceTheLastReport(@TempDir Path dir) throws Exception {
-        Path log = dir.resolve("cov.log");
-        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        LogMonitor monitor = new LogMonitor(log.toString(), "COVRA", new LogMonitor.Listener() {
+    /**
+     * Builds a listener that records each call as a string on the given queue.
+     */
+    private static LogMonitor.Listener recorder(BlockingQueue<String> calls) {
+        return new LogMonitor.Listener() {
             @Override
             public void onCoverage(Map<String, List<String>> newlyCovered, boolean initial) {
                 // Copying into a TreeMap sorts the keys, so the recorded string is the same
@@ -51,7 +51,37 @@
             public void onStatus(boolean fileExists, long fileSize) {
                 calls.add("status " + fileExists + " " + fileSize);
             }
-        });
+        };
+    }
+
+    @Test
+    void reportsItemsAlreadyInTheFileAsTheInitialCoverage(@TempDir Path dir) throws Exception {
+        // The monitor is not running yet, so the file can be written in place.
+        Path log = Files.write(dir.resolve("cov.log"),
+                List.of(line("CLASS=a.A"), "I OTHER : CLASS=a.Z", line("METHOD=<a.A: void m()>")));
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        LogMonitor monitor = new LogMonitor(log.toString(), "COVRA", recorder(calls));
+        monitor.start();
+        try {
+            assertEquals("status true " + Files.size(log), calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("initial {classes=[a.A], methods=[<a.A: void m()>]}", calls.poll(5, TimeUnit.SECONDS));
+
+            // m() was part of the initial report, so only n() is new.
+            Files.write(log, List.of(line("METHOD=<a.A: void m()>"), line("METHOD=<a.A: void n()>")),
+                    StandardOpenOption.APPEND);
+            assertEquals("status true " + Files.size(log), calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("new {methods=[<a.A: void n()>]}", calls.poll(5, TimeUnit.SECONDS));
+        } finally {
+            monitor.stop();
+            ((Thread) TestSupport.field(monitor, "thread")).join(5000);
+        }
+    }
+
+    @Test
+    void reportsTheStartThenOnlyItemsNewSinceTheLastReport(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("cov.log");
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        LogMonitor monitor = new LogMonitor(log.toString(), "COVRA", recorder(calls));
         monitor.start();
         try {
             assertEquals("status false 0", calls.poll(5, TimeUnit.SECONDS));
